When the session store is full, login answers 429 even if some of the sessions filling it have a platform lease that has already expired. Those slots only come back on the next background cleanup pass, which can be up to five seconds away, so a user with the right secret is turned away for no good reason. Login should reclaim such stale sessions itself and refuse only if the store is still full. When it does refuse, the 429 should carry a Retry-After header matching the five-second cleanup interval, readable by cross-origin web clients too.

In login, once credentials.matches accepts the secret, sessions.create() is tried exactly once. If it throws WebUiSessionCapacityException, the method returns failure(429, "capacity", "session capacity reached") straight away. Nothing on that path asks whether the sessions occupying the store are still worth keeping.

Some of them may not be. The loop in start() treats a resource as disposable when its token is missing from sessions.snapshot() or when resource.expired() is true. The second case matters here, because the session is still in the snapshot and so presumably still counts towards capacity, although the platform side of it is finished. The loop evaluates this rule only after each delay(5_000), so a dead session can hold a slot for up to about five seconds, plus whatever time the pass itself takes.

Take a full store in which one lease expires one second after a pass has finished. A login arriving one second later, with the correct secret, gets 429 today and keeps getting it for roughly three more seconds, until the loop wakes up. With the change, the same login hits the capacity exception, releases that expired session, calls sessions.create() again and carries on to build its WebUiPlatformSession. The user never sees a refusal.

Now take a full store in which every lease is live. Today the answer is 429 with code "capacity" and the message "session capacity reached". With the change, the cleanup finds nothing to release, the second sessions.create() throws as well, and the status, code and message are the same as before. The one difference is a Retry-After header with the value 5, so the client has a wait to follow instead of guessing one.

The selection rule should exist in one place, so I move the body of the loop into a private releaseStale() and let both the loop and login call it. The order inside has to survive the move: the map is copied under the mutex, the sessions are read after the copy, and release runs with the lock free. The last point is essential, because release takes the same Mutex, which is not reentrant, and would otherwise wait on itself forever.

Shortening the delay is the obvious alternative, but it only narrows the window while making an idle server wake more often. Running the cleanup before every login is another option, yet it makes each login pay for a situation that arises only when the store is full. Reacting to the capacity exception keeps the normal login path exactly as cheap as it is now. It also places the extra work after the secret check, so a caller with a wrong secret still gets 401 and cannot trigger it.

Running cleanup from a login introduces overlap with the loop and with other logins. Two callers may copy the same stale token, but release removes the entry from resources under the mutex and returns early when there is nothing to remove, so only one of them reaches resource.close(). WebSocketTeardown.kt also calls handler.release(token), and it is covered by the same property. A slot freed by one login can also be taken by another before the retry. In that case the second exception leads to the 429, which is the honest answer, and I see no reason to loop further.

One cost is that release waits for close(), so a login that reclaims sessions takes as long as closing them does. If close() throws, the exception leaves login as an error for a user who has nothing to do with that session. The session has already been removed from the store by then, so another attempt can use the slot. I accept this, since release has no special handling for it today and swallowing the failure would hide it. Whether close() can realistically throw still has to be checked in WebUiPlatformSession.

For the header I want one source for the interval, so the delay becomes a constant in milliseconds and Retry-After is derived from it by dividing by 1,000, which gives 5. The value is a hint and not a promise: when every lease is live, a slot opens only when somebody leaves or a lease runs out. It is still a sensible pace for asking again, and it cannot drift away from the loop if the interval is changed later.

The failure helper currently passes only securityHeaders() to LinkShareHttpResponse.text, so it has no way to carry an additional header. I give it a trailing headers parameter that defaults to an empty list and append its contents to the security headers. Existing calls with three arguments keep producing the same response. handleInternal assembles the final header list afterwards, and a Retry-After entry should pass through there because it is neither a CORS header nor one of the security defaults.

A web client served from another origin needs one more thing. Browsers hide Retry-After from scripts on cross-origin responses unless Access-Control-Expose-Headers names it, and the present value lists only Content-Range, Accept-Ranges, Content-Length, X-TeldaLor-End and X-TeldaLor-Size. I add Retry-After to that value. The visible effect is that every management response with an Origin now names one more header, which is harmless where the header itself is absent.

Tests should pin down three situations. With a full store and one expired lease, a login succeeds without the loop having run, the stale token no longer resolves and its resource is closed once. With a full store and only live leases, the response is 429 with the same code and message as today, Retry-After is 5, and no existing session is lost. With an Origin on that second request, the exposed header list contains Retry-After. The loop should also keep its own test, in which an expired resource disappears after one interval with no login involved, because its work now goes through the shared function.

@@ -5,8 +5,9 @@
  * session together with a WebUiPlatformSession, kept in a mutex-guarded map under the same id,
  * which later requests and sockets look up by that id. A reaper coroutine started by start()
  * releases resources whose session has gone or whose lease has expired, and stop() cancels it and
- * closes whatever remains. Failures from routing are turned into JSON error bodies with fixed
- * status codes.
+ * closes whatever remains. A login that finds the session store full runs the same cleanup itself
+ * and tries once more before it is refused. Failures from routing are turned into JSON error
+ * bodies with fixed status codes.
  */
 package com.teldalor.service.webui
 
@@ -65,21 +66,8 @@
         check(reaper == null)
         reaper = CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
-                delay(5_000)
-                // Every 5 seconds, resources whose session is gone or whose lease has expired are
-                // released.
-                // The map is copied under the lock and release runs outside it. release takes the
-                // same non-reentrant Mutex, and close may suspend.
-                val copied = mutex.withLock {
-                    resources.toMap()
-                }
-                // Sessions are read after the copy, so every copied resource's session is included.
-                val active = sessions.snapshot().mapTo(mutableSetOf()) { it.id }
-                // A token already removed by a concurrent release or logout is harmless here,
-                // because release returns once the map no longer holds it.
-                copied.forEach { (token, resource) ->
-                    if (token !in active || resource.expired()) release(token)
-                }
+                delay(REAPER_INTERVAL_MS)
+                releaseStale()
             }
         }
     }
@@ -106,6 +94,25 @@
         sessions.remove(token)
         val resource = mutex.withLock { resources.remove(token) } ?: return
         resource.close()
+    }
+
+    /**
+     * Releases every resource whose session is gone or whose lease has expired. The reaper calls
+     * this on each pass, and login calls it when the session store is full.
+     */
+    private suspend fun releaseStale() {
+        // The map is copied under the lock and release runs outside it. release takes the same
+        // non-reentrant Mutex, and close may suspend.
+        val copied = mutex.withLock {
+            resources.toMap()
+        }
+        // Sessions are read after the copy, so every copied resource's session is included.
+        val active = sessions.snapshot().mapTo(mutableSetOf()) { it.id }
+        // A token already removed by a concurrent release, logout or cleanup is harmless here,
+        // because release returns once the map no longer holds it.
+        copied.forEach { (token, resource) ->
+            if (token !in active || resource.expired()) release(token)
+        }
     }
 
     internal fun allowsSocket(request: LinkShareHttpRequest): Boolean {
@@ -237,7 +244,7 @@
                 LinkShareHttpHeader(
                     "Access-Control-Expose-Headers",
                     "Content-Range, Accept-Ranges, Content-Length, " +
-                        "X-TeldaLor-End, X-TeldaLor-Size",
+                        "X-TeldaLor-End, X-TeldaLor-Size, Retry-After",
                 ),
                 LinkShareHttpHeader("Vary", "Origin"),
             )
@@ -274,7 +281,20 @@
         val created = try {
             sessions.create()
         } catch (_: WebUiSessionCapacityException) {
-            return failure(429, "capacity", "session capacity reached")
+            // Sessions with an expired lease hold their slot until the next reaper pass, so they
+            // are released here and the login gets one more attempt. A concurrent login may still
+            // take the freed slot first, and then this one is refused.
+            releaseStale()
+            try {
+                sessions.create()
+            } catch (_: WebUiSessionCapacityException) {
+                return failure(
+                    429,
+                    "capacity",
+                    "session capacity reached",
+                    listOf(LinkShareHttpHeader("Retry-After", RETRY_AFTER_SECONDS.toString())),
+                )
+            }
         }
         val resource = WebUiPlatformSession(created.id)
         // The resource is registered before hostInfo runs; if hostInfo or encoding throws, release
@@ -441,12 +461,13 @@
         status: Int,
         code: String,
         message: String,
+        headers: List<LinkShareHttpHeader> = emptyList(),
     ): LinkShareHttpResponse =
         LinkShareHttpResponse.text(
             status,
             json.encodeToString(WebUiJsonError(message, code)),
             "application/json",
-            securityHeaders(),
+            securityHeaders() + headers,
         )
 
     /**
@@ -458,4 +479,12 @@
             LinkShareHttpHeader("Cache-Control", "no-store"),
             LinkShareHttpHeader("X-Content-Type-Options", "nosniff"),
         )
+
+    private companion object {
+        /** Pause between two reaper passes. */
+        const val REAPER_INTERVAL_MS = 5_000L
+
+        /** Wait suggested to a login refused for capacity: one reaper interval, in seconds. */
+        const val RETRY_AFTER_SECONDS = REAPER_INTERVAL_MS / 1_000
+    }
 }
